Volume control on the controller is limited to reading the raw volume and writing a raw number. Anyone who wants a volume up or down button, a mute that remembers its level, or a smooth fade has to do the arithmetic themselves. They also have to keep the result in range and track the muted level on their own. Callers already read the volume and write it back by hand. The controller should offer stepping the volume up and down within the valid range, muting and unmuting to the previous level, and fading to a target volume over a given time.

Today the controller exposes exactly two volume operations. getSoundVolume delegates to iTunesController.getSoundVolume and returns -1 either when the type check fails or when the delegate cannot read the value. setSoundVolume hands whatever int it receives straight to iTunesController.setSoundVolume and reports whether that worked. Nothing checks the range and nothing remembers anything between calls. Every higher-level volume behaviour therefore lives in the callers. One caller reads the volume into a field and later writes a value back through setSoundVolume, which is exactly the pattern I want to fold into the controller.

The gap comes down to three things. A step up or down needs a read, an addition, a clamp and a write, and each caller has to remember the clamp. A mute has to remember the level it silenced, and only the controller instance is a natural owner of that memory, since the delegate is static and stateless. A fade has to spread many writes over time, and getting the step count and interruption handling right is easy to botch in every caller separately.

I keep setSoundVolume and getSoundVolume exactly as they are for the values callers pass today. I do not clamp inside setSoundVolume, because that would quietly change what an existing call sends. Instead I add two public constants, MIN_SOUND_VOLUME at 0 and MAX_SOUND_VOLUME at 100. Only the new helpers clamp against them. The upper bound rests on the player treating volume as a percentage, which is probably true of the delegate but still has to be confirmed against it. Making the bounds public lets callers draw sliders with the same limits.

The mute memory is a single private int, volumeBeforeMute, with -1 meaning "not muted through this instance". I pick -1 rather than a separate boolean because it matches the convention getSoundVolume already uses for "no value". It also means isMuted is simply volumeBeforeMute >= 0. A real remembered level of 0 is still a valid mute: muting a player that is already at 0 remembers 0, and unmuting restores 0.

I also need a way to write a volume without touching that memory, because mute itself writes 0. For this I add a private sendSoundVolume that performs the same type check and delegation that setSoundVolume performs. setSoundVolume then gains one rule: a successful explicit set clears volumeBeforeMute. That rule makes the semantics consistent. Any deliberate volume choice, whether from a caller or from changeSoundVolume, unmute or a fade step, ends the mute. mute alone goes through sendSoundVolume, so it can silence the player and keep the level it silenced.

changeSoundVolume(int step) takes a signed step instead of separate up and down methods. It reads the current volume, or uses the remembered level while muted, adds the step, clamps, and calls setSoundVolume. Using the remembered level is deliberate. Pressing "volume up" while muted at a remembered 45 with a step of 5 should bring the player back at 50, not at 5. Because the final write goes through setSoundVolume, the mute ends too. A negative reading means the read failed, and then I return false without writing anything.

The addition goes through a long. The clamp helper takes a long, so a caller passing Integer.MAX_VALUE as a step at volume 80 gets 100 instead of an overflowed negative number that clamps to 0. For a concrete case, take a player at 80 with a step of 50. The caller-side pattern today computes 130 and sends it unchecked through setSoundVolume. With the new method 100 is sent. A player at 60 with a step of -15 is set to 45 either way.

mute returns true immediately if already muted, so a second press does not overwrite the remembered level with 0. Otherwise it reads the volume and fails on a negative reading. If sending 0 succeeds, it stores the reading. Starting at 45, mute leaves volumeBeforeMute at 45 and the player at 0. unmute then calls setSoundVolume(45), which on success clears the memory. unmute returns false when there is nothing to restore, so a caller can tell "restored" from "was not muted". toggleMute chooses between the two based on isMuted.

One limitation is inherent and I document it instead of hiding it. isMuted only knows about mutes made through this instance. If someone raises the volume inside the player while this instance still remembers 45, isMuted stays true until the next explicit set, unmute, or quit. Reading the volume on every isMuted call would only narrow that window, since the player can change at any moment. It would also open a COM connection per query, because the header says the delegate opens one per call.

fadeSoundVolume(int target, long durationMillis) clamps the target and reads the actual current volume. Here I do not use the remembered level: while muted the player really is at 0, so a fade has to start from there. The distance in volume points sets the number of steps, one point per step. The pause between steps is the duration, floored at zero, divided by that distance.

Before each step the thread sleeps for the pause, then setSoundVolume writes the next level. The last step lands exactly on the target, and the first successful step ends any mute. Fading from 60 to 20 over 2000 milliseconds gives a distance of 40, a pause of 50 milliseconds, and forty writes of 59 down to 20. A target equal to the current volume makes a single setSoundVolume call. A zero or negative duration skips sleeping and steps as fast as the delegate allows. If the sleep is interrupted I restore the interrupt flag and return false, leaving the volume wherever the last step put it. Each step costs a COM connection and the thread sleeps between steps, so the method blocks its caller for the whole duration. The comment says so, so nobody calls it on a UI thread expecting it to return at once.

quit also clears volumeBeforeMute after a successful quit. A level remembered for a session that has ended should not be replayed by a later unmute against a freshly launched player that starts at its own volume. The file header changes too. It says every method repeats the type check and delegates, which stops being true for the new helpers, so I narrow it to the delegating methods and describe the helpers and the instance-local mute memory. The getSoundVolume comment gains a note that the helpers treat a negative reading as a failed read.

Tests should pin down several things. changeSoundVolume clamps at both ends and survives an extreme step without overflow. While muted, it applies the step to the remembered level and ends the mute. A repeated mute keeps the first remembered level. unmute restores exactly that level and returns false when not muted. An explicit setSoundVolume and a successful quit both clear the mute. A fade from 60 to 20 ends at 20 after forty writes. An interrupted fade returns false with the thread's interrupt flag set. A failed read, simulated as -1, makes every helper that reads the volume return false without writing.

@@ -1,10 +1,16 @@
 /*
  * Gives the rest of the program one object for controlling a music player through a named
- * controller type; only "itunes" is accepted. Each method repeats the same case-insensitive type
- * check and then delegates to the matching static method of iTunesController, which opens its own
- * COM connection for every call. If the check fails, the method returns a default instead: false,
- * null, or -1 for the volume. The constructor rejects every other type, so on any constructed
- * instance the check passes and the delegate's result is returned unchanged.
+ * controller type; only "itunes" is accepted. Each delegating method repeats the same
+ * case-insensitive type check and then delegates to the matching static method of
+ * iTunesController, which opens its own COM connection for every call. If the check fails, the
+ * method returns a default instead: false, null, or -1 for the volume. The constructor rejects
+ * every other type, so on any constructed instance the check passes and the delegate's result is
+ * returned unchanged.
+ *
+ * The volume helpers (stepping, muting and unmuting, fading) are built on reading and setting the
+ * volume and clamp what they send to MIN_SOUND_VOLUME..MAX_SOUND_VOLUME. The level remembered by
+ * a mute belongs to this instance only; it is forgotten when the volume is set explicitly or the
+ * player is quit through this instance.
  */
 package com.renvenia.jcontroller;
 
@@ -16,9 +22,23 @@
 	public static final String CONTROLLER_ITUNES = "itunes";
 	
 	/**
+	 * Lowest and highest sound volume the volume helpers will ask the player for. Levels computed
+	 * by those helpers are clamped into this range before they are sent; setSoundVolume itself
+	 * passes its argument through unchanged.
+	 */
+	public static final int MIN_SOUND_VOLUME = 0;
+	public static final int MAX_SOUND_VOLUME = 100;
+	
+	/**
 	 * Set only by the constructor and never null on an instance that was built.
 	 */
 	private String controllerType = null;
+	
+	/**
+	 * Volume that was in effect before mute() silenced the player, or -1 while the player is not
+	 * muted through this instance.
+	 */
+	private int volumeBeforeMute = -1;
 	
 	public JController(String controllerType) throws InvalidControllerType{
 		this.controllerType = controllerType;
@@ -70,7 +90,8 @@
 
 	public int getSoundVolume() {
 		// -1 is also what iTunesController returns when reading the volume fails, so callers
-		// cannot tell a failed read from an unsupported type.
+		// cannot tell a failed read from an unsupported type. The volume helpers below treat
+		// any negative reading as a failed read.
 		int volume = -1;
 		if(controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
 			volume = iTunesController.getSoundVolume();
@@ -81,7 +102,98 @@
 		boolean setKorrekt = false;
 		if(controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
 			setKorrekt = iTunesController.setSoundVolume(volume);
+		// An explicit volume replaces whatever mute() remembered.
+		if(setKorrekt)
+			volumeBeforeMute = -1;
 		return setKorrekt;
+	}
+
+	/**
+	 * Raises (positive step) or lowers (negative step) the sound volume by the given amount,
+	 * clamped to MIN_SOUND_VOLUME..MAX_SOUND_VOLUME. While muted through this instance the step
+	 * is applied to the remembered volume, and setting the result ends the mute.
+	 * Returns false if the current volume cannot be read or the new one cannot be set.
+	 */
+	public boolean changeSoundVolume(int step) {
+		int current = isMuted() ? volumeBeforeMute : getSoundVolume();
+		if(current < 0)
+			return false;
+		return setSoundVolume(clampSoundVolume((long) current + step));
+	}
+
+	/**
+	 * Silences the player and remembers the volume in effect so that unmute() can restore it.
+	 * Returns true if the player is muted afterwards. Calling it again while muted keeps the
+	 * level remembered by the first call.
+	 */
+	public boolean mute() {
+		if(isMuted())
+			return true;
+		int current = getSoundVolume();
+		if(current < 0)
+			return false;
+		boolean muted = sendSoundVolume(MIN_SOUND_VOLUME);
+		if(muted)
+			volumeBeforeMute = current;
+		return muted;
+	}
+
+	/**
+	 * Restores the volume remembered by mute(). Returns false if the player is not muted through
+	 * this instance or the remembered volume cannot be set.
+	 */
+	public boolean unmute() {
+		if(!isMuted())
+			return false;
+		return setSoundVolume(volumeBeforeMute);
+	}
+
+	/**
+	 * Mutes the player if it is not muted through this instance, otherwise unmutes it.
+	 */
+	public boolean toggleMute() {
+		return isMuted() ? unmute() : mute();
+	}
+
+	/**
+	 * True while a mute made through this instance is in effect. Volume changes made in the
+	 * player itself are not noticed.
+	 */
+	public boolean isMuted() {
+		return volumeBeforeMute >= 0;
+	}
+
+	/**
+	 * Moves the sound volume to the target one volume point at a time, spreading the steps over
+	 * durationMillis; the target is clamped to MIN_SOUND_VOLUME..MAX_SOUND_VOLUME. The calling
+	 * thread sleeps between steps and every step is a separate call to the player, so this
+	 * blocks for the whole duration. Returns false if the current volume cannot be read, a step
+	 * cannot be set or the thread is interrupted; the interrupt flag is then restored and the
+	 * volume stays at the last step that was set.
+	 */
+	public boolean fadeSoundVolume(int target, long durationMillis) {
+		int goal = clampSoundVolume(target);
+		int current = getSoundVolume();
+		if(current < 0)
+			return false;
+		int distance = Math.abs(goal - current);
+		if(distance == 0)
+			return setSoundVolume(goal);
+		int direction = goal > current ? 1 : -1;
+		long pause = Math.max(0L, durationMillis) / distance;
+		for(int step = 1; step <= distance; step++) {
+			if(pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if(!setSoundVolume(current + direction * step))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -284,7 +396,31 @@
 		boolean quit = false;
 		if(controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
 			quit = iTunesController.quit();
+		// A remembered mute level belongs to the session that just ended.
+		if(quit)
+			volumeBeforeMute = -1;
 		return quit;
 	}
 
+	/**
+	 * Sets the volume without touching the level remembered by mute().
+	 */
+	private boolean sendSoundVolume(int volume) {
+		boolean sent = false;
+		if(controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
+			sent = iTunesController.setSoundVolume(volume);
+		return sent;
+	}
+
+	/**
+	 * Takes a long so that adding a large step to the current volume cannot overflow.
+	 */
+	private static int clampSoundVolume(long volume) {
+		if(volume < MIN_SOUND_VOLUME)
+			return MIN_SOUND_VOLUME;
+		if(volume > MAX_SOUND_VOLUME)
+			return MAX_SOUND_VOLUME;
+		return (int) volume;
+	}
+
 }
